GroupTimer2 works, but its logic is spelled out more often than it needs to be. The seconds left are computed twice per frame, and the two caption texts that trigger the countdown sound are buried as inline string comparisons inside nested ifs. The caption colour branches set white in two places, and setRun uses a full if/else to store a boolean. The two posted setters repeat the same runnable. I want the class simplified so each rule is stated once. Colours, caption position, label text, sound timing and thread posting must all behave exactly as now.

The countdown in `act` computes `time_run - (int) dura` twice on every running frame. It does it once to refresh `textTime` and once more to test whether five or fewer whole seconds remain. The two copies are identical, so they can't drift today, but a reader has to check that they match. A single local `secondsLeft` holds the value, and both the label text and the threshold test read it. With `time_run` 20 and `dura` 15.3, both old expressions give 20 - 15 = 5. The new local gives 5 too, so the label shows "5" and the test `secondsLeft <= 5` passes, as it does now.

The sound check is nested three levels deep. Inside the threshold check it calls `text.getText().toString()` twice and compares against two literals, "Nặn bài" and "Đặt cược". These captions are the real rule: they decide which phases get the countdown sound. So I move them into a static array at the top of the class, with a short comment. A small private `hasCountdownCaption()` converts the caption to a string once and looks for it in the array. The nested ifs then fold into one condition: `text != null && secondsLeft <= 5 && hasCountdownCaption()`. The short-circuit order keeps the null guard first, so the circle-only form still never touches `text`. The comparison is still an exact `equals`, only written as `c.equals(caption)` against non-null constants. With caption "Đặt cược" and 4 seconds left, `startTineCountAudio` is called on that frame, as before. With "Chuẩn bị", the caption MauBinhStage sets while preparing, nothing plays either before or after.

I keep the array instead of two named constants. The captions are Vietnamese phrases, and inventing English names for each would add meaning that isn't in the code. An array also makes adding a third phase a one-word change. I also considered keeping the literals inline and only flattening the ifs. That leaves the rule hidden inside `act`, which is the awkward part.

In the constructor, the caption colour is decided by a three-way chain: PokerStage5 gets white and a 20-unit lift, MauBinhStage gets red, and everything else gets white. White appears twice, and the lift is tangled into the colour choice. I split the two concerns. A boolean `poker` records the first `instanceof` test. The colour becomes red only when the stage is not poker and is a MauBinhStage, which matches the old branch order exactly, even for a stage that were somehow both. The lift is applied only when `poker` is true. For a MauBinhStage the caption stays red at `getHeight() + 10`. For a PokerStage5 it is white at `getHeight() + 30`. A plain CasinoStage, such as the one CasinoToStage builds, gets white with no lift. The comment above still describes this correctly.

`setRun` uses an if/else that assigns `true` or `false` to `isRun` from `time > 0`. That is just `isRun = time > 0;`. The rest of the method stays as it is: visibility follows `isRun`, `dura` and `percent` reset, and `time_run` takes the argument. So `setRun(0)` still hides the group, and the `setRun(10)` in the widget test still starts a visible count. That test then advances 9.5 and 1 second, passing the limit on the second call, and the group stops and hides through the same `dura > time_run` path.

The two public setters each build the same anonymous `Runnable` around a different label. A private `postText(MyLabel, String)` holds that code once, and `setText` and `setTextTime` pass `text` or `textTime` to it. Their names and signatures don't change, so MauBinhStage's calls with "Chuẩn bị" and "Xếp bài" compile and behave the same. The BaCayStage5 test reads the public `text` field directly, and that field stays.

One subtle difference in the setters: the old runnables read the field when they run, while the helper captures the label when the setter is called. `textTime` is private and only assigned in the constructor, so nothing changes there. `text` is public, so another class could in principle swap the label between posting and running. Nothing in the program appears to reassign it, but that is worth checking with a search before relying on it. Calling `setTextTime` on the circle-only form still fails inside the runnable, because the label is null either way. I keep that behaviour, since changing it is outside this refactor.

I leave the `else` branch of `act`, which calls `setRun(0)` on every stopped frame, alone. It looks redundant, but it also resets `time_run` and the counters. Callers may depend on that, and removing it would change behaviour, not just structure.

Tests should pin the behaviour this refactor must preserve. With `setRun(20)` and `act(15.3f)`, the number label should read "5". With caption "Đặt cược" the countdown audio should fire. With another caption it should not. A MauBinhStage caption should be red, and a PokerStage5 caption should sit 20 units higher than a plain stage's. After the limit passes, the group should be invisible. The existing widget and BaCay tests should pass unchanged, since no public name or result changes.

@@ -36,6 +36,12 @@
     private boolean isRun = false;
     ProgressCircle timer;
 
+    /**
+     * Captions during which the last five seconds of the count play the countdown sound; the
+     * caption must match one of these exactly.
+     */
+    private static final String[] COUNTDOWN_CAPTIONS = { "Nặn bài", "Đặt cược" };
+
     public MyLabel text;
     private MyLabel textTime;
 
@@ -61,13 +67,10 @@
         // variant lifts it 20 more.
         text.setPosition(getWidth() / 2 - text.getWidth() / 2, getHeight() + 10);
 
-        if (cas instanceof PokerStage5) {
-            text.setColor(Color.WHITE);
+        boolean poker = cas instanceof PokerStage5;
+        text.setColor(!poker && cas instanceof MauBinhStage ? Color.RED : Color.WHITE);
+        if (poker) {
             text.setPosition(text.getX(), text.getY() + 20);
-        } else if (cas instanceof MauBinhStage) {
-            text.setColor(Color.RED);
-        } else {
-            text.setColor(Color.WHITE);
         }
         addActor(text);
 
@@ -106,19 +109,18 @@
                 // passed to setPercentage.
                 percent = dura * 100 / time_run;
                 timer.setPercentage(percent);
+                // Whole seconds left come from truncating dura: with time_run 20 and dura 15.3
+                // this is 20 - 15 = 5, so the check below passes, and it keeps passing on every
+                // frame until the time runs out.
+                int secondsLeft = time_run - (int) dura;
                 // The circle-only form has no labels, so it only sweeps the circle.
                 if (textTime != null)
-                    textTime.setText("" + (time_run - (int) dura));
-                // Whole seconds left come from truncating dura: with time_run 20 and dura 15.3
-                // this is 20 - 15 = 5, so the check passes, and it keeps passing on every frame
-                // until the time runs out.
-                if (text != null && time_run - (int) dura <= 5) {
-                    // countdown sound in the last seconds of these phases
-                    if (((text.getText().toString()).equals("Nặn bài") || (text.getText().toString()).equals("Đặt cược"))) {
-                        // The caption is matched by exact text, so the wording last applied
-                        // through setText decides whether this call is made each frame.
-                        BaseInfo.gI().startTineCountAudio();
-                    }
+                    textTime.setText("" + secondsLeft);
+                // countdown sound in the last seconds of these phases; the caption is matched by
+                // exact text, so the wording last applied through setText decides whether this
+                // call is made each frame.
+                if (text != null && secondsLeft <= 5 && hasCountdownCaption()) {
+                    BaseInfo.gI().startTineCountAudio();
                 }
             }
         } else {
@@ -134,11 +136,7 @@
      * and time_run keeps that value until the next call.
      */
     public void setRun(int time) {
-        if (time > 0) {
-            isRun = true;
-        } else {
-            isRun = false;
-        }
+        isRun = time > 0;
         setVisible(isRun);
 
         dura = 0;
@@ -152,25 +150,31 @@
      * Both setters post the change to the render thread, so it lands at the next frame.
      */
     public void setTextTime(final String txt) {
+        postText(textTime, txt);
+    }
+
+    public void setText(final String txt) {
+        postText(text, txt);
+    }
+
+    private void postText(final MyLabel label, final String txt) {
         Gdx.app.postRunnable(new Runnable() {
 
             @Override
             public void run() {
-                textTime.setText(txt);
+                label.setText(txt);
 
             }
         });
     }
 
-    public void setText(final String txt) {
-        Gdx.app.postRunnable(new Runnable() {
-
-            @Override
-            public void run() {
-                text.setText(txt);
-
-            }
-        });
+    private boolean hasCountdownCaption() {
+        String caption = text.getText().toString();
+        for (String c : COUNTDOWN_CAPTIONS) {
+            if (c.equals(caption))
+                return true;
+        }
+        return false;
     }
 
 }
